The blacklist report dialog accepts fields that hold nothing but spaces and sends whatever was typed, surrounding whitespace included. Its validation also stops at the first empty field and raises a separate alert each time, so someone who left two or three fields blank has to dismiss an alert and resubmit once per field. Validation should treat blank-only input as empty. It should show every problem at once, right next to the field it concerns, and put the cursor in the first one. Those marks should disappear as the user corrects each field. The report should be sent trimmed.

Today `btnSubmitReportClicked` first calls `validateInput`, which reads the three `EditText` values with `getText().toString()` and checks `isEmpty()` on each in the order name, address, reason. On the first empty one it shows an `Alert` titled "Invalid input!" with a field-specific message and returns false. Nothing is trimmed, which the comment in that method even spells out: a field holding only spaces passes as filled. After validation the same untrimmed strings go into `report.setName`, `setAddress` and `setReason`, and the comment above them says so explicitly.

That gives two separate weaknesses, and both belong to how this dialog handles its form. The first is that "empty" is defined too narrowly. A name of three spaces is not a business name, yet it passes and is posted to `/user_blacklist` as a report that a reviewer can do nothing with. Values with stray leading or trailing spaces, which are common after autocomplete or copy and paste, also reach the server in that form.

The second weakness is how problems are reported. Because the checks chain with `else if` and each branch returns, a user who submits a completely blank form sees the name alert. After fixing the name they see the address alert, and after that the reason alert. That is three modal round trips for information that could be shown at once. The alert also doesn't say where to look, apart from its wording.

Android's `EditText` already has a built-in way to attach a message to one field, `setError`, which draws an error icon and a popup next to the field. It is part of the platform widget the file already imports, so no new dependency is needed. With it I can check all three fields, mark each empty one with its own message, and move focus to the first invalid one with `requestFocus`. The user then sees every problem at once, and the cursor lands where typing should start.

I want one notion of a field's value shared by validation and submission. So I introduce a small helper that returns `getText().toString().trim()`. Validation calls it, and the three `report.set...` calls use it too. That way what is checked is exactly what is sent, and a value that passed validation can never turn out blank on the wire. `String.trim` removes characters up to and including the space character. That covers tabs and newlines typed into a multi-line reason field, which is the case that matters here.

I considered keeping the alert approach and only adding trimming. That would fix the blank-field hole but leave the one-problem-per-submit loop. I also considered a single alert listing all missing fields. That is still modal, still detached from the fields, and would need new composite text. Inline errors reuse the three messages already in the file word for word, so the wording users see stays the same; only where it appears changes.

The validation itself becomes a per-field helper that sets or clears the error and reports whether the field holds a value. `validateInput` calls it for all three fields unconditionally, keeping each result in its own boolean. Because every call happens before any `if`, no short-circuiting can skip marking a later field. Focus then goes to the first failing field in the order name, address, reason, which keeps the order the old code used. The method returns true only when all three are filled.

The helper clears the error on fields that are now valid. That matters on a second submit: if the name was blank the first time and is filled the second time, its old mark has to go, even if some other field is still blank.

Errors should also disappear while the user is correcting a field, not only on the next submit. Otherwise the red mark sits next to text that is already fine, which looks broken. So in `onCreateView`, right after `ZytelKnife.bind`, I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears that field's error if one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty, in the same style the file already uses for the empty `onProgressUpdate`. The watcher is attached to the freshly inflated views, so a re-created view gets its own listeners and no old view is held.

Everything after validation stays as it is. The user-data lookup, the "WTF?" alert when no user is stored, `enableUI(false)` before the request, and the response handling that re-enables the form and either alerts with `NetError.fromResponse` or confirms and dismisses are all untouched. Validation still runs before any of that, so invalid input still leaves the form enabled and never touches preferences. The payload shape produced by `report.toJSON()` is unchanged too. Only the string values inside it lose surrounding whitespace, which the server should welcome rather than depend on.

Take a blank form where the name holds two spaces, the address is empty and the reason says "refused entry". Under the present code the name passes as filled. The address triggers the alert about providing at least the city, and the reason is never looked at. Under the new code the name trims to empty and gets the "Business name field can not be empty." error. The address gets its own error, the reason is accepted, focus moves to the name field, and no alert appears.

Now take a filled form with the name " Corner Bakery ", the address "Main St 4" and the reason "refused entry\n". Today all three pass and the report carries " Corner Bakery " and "refused entry\n" exactly as typed. Afterwards all three pass the same way, but the report carries "Corner Bakery" and "refused entry".

Several comments become false and must be corrected. The file header describes submission as stopping at the first empty field with an alert. The comment in the click handler speaks only of empty fields. The comment above the `report.set...` calls says values are sent untrimmed, and the comment inside `validateInput` describes stop-at-first and no trimming. All of them get rewritten to describe the new behaviour. Callers open the dialog only through the static `display` method, which doesn't change, and the UI test only checks that the dialog and its view exist and go away, so neither is affected.

A test for this should check the following. Submitting with a whitespace-only name and an empty address sets errors on both fields, leaves the reason without one, focuses the name field, and sends no request. Typing into a field with an error clears it. A second submit with only the reason blank leaves the error on the reason alone. A valid submit sends trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a business name, address and reason and posts them as a JSON blacklist
- * report, together with the stored user's credentials. Submission stops at the first empty field
- * with an alert, then requires stored user data, then disables the dialog's controls while the
- * request runs. Any response re-enables them. A successful response shows a confirmation and
+ * report, together with the stored user's credentials. Submission marks every field that is empty
+ * or holds only whitespace with an inline error and focuses the first of them, then requires
+ * stored user data, then disables the dialog's controls while the request runs. Values are sent
+ * trimmed. Any response re-enables them. A successful response shows a confirmation and
  * dismisses the dialog; a failed one alerts with the error and leaves the form open for another
  * try.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_dialog_blacklist_report, container, false);
         ZytelKnife.bind(this, view);
 
+        clearErrorOnEdit(txtName);
+        clearErrorOnEdit(txtAddress);
+        clearErrorOnEdit(txtReason);
+
         return view;
     }
 
     @OnClick(R.id.btnSubmitReport)
     public void btnSubmitReportClicked() {
-        // Empty fields are caught before user data or the controls are touched, so invalid input
-        // leaves the form enabled.
+        // Empty or blank fields are caught before user data or the controls are touched, so
+        // invalid input leaves the form enabled.
         if (!validateInput()) {
             return;
         }
@@ -79,10 +86,11 @@
 
         BlacklistReport report = new BlacklistReport();
 
-        // Field values are sent untrimmed, exactly as typed.
-        report.setName(txtName.getText().toString());
-        report.setAddress(txtAddress.getText().toString());
-        report.setReason(txtReason.getText().toString());
+        // Field values are sent trimmed, exactly as validateInput checked them, so surrounding
+        // whitespace never reaches the server.
+        report.setName(fieldValue(txtName));
+        report.setAddress(fieldValue(txtAddress));
+        report.setReason(fieldValue(txtReason));
 
         try {
             NetRequest.apiCall("/user_blacklist")
@@ -124,35 +132,30 @@
     }
 
     private boolean validateInput() {
-        String name = txtName.getText().toString();
-        String address = txtAddress.getText().toString();
-        String reason = txtReason.getText().toString();
-
-        // The checks stop at the first empty field, in the order name, address, reason, so the
-        // user sees one alert at a time. Nothing is trimmed, so a field holding only spaces passes
-        // as filled.
-        if (name.isEmpty()) {
-            Alert.display(getContext(), "Invalid input!",
-                    "Business name field can not be empty.");
-
-            return false;
-        }
-        else if (address.isEmpty()) {
-            Alert.display(getContext(), "Invalid input!",
-                    "Business address field can not be empty. You can only provide" +
-                            " the city if you don't know the address.");
-
-            return false;
-        }
-        else if (reason.isEmpty()) {
-            Alert.display(getContext(), "Invalid input!",
-                    "Please fill all the fields so we can know what happened" +
-                            " and properly review your report.");
-
-            return false;
-        }
-
-        return true;
+        // Every field is checked, so the user sees all missing values at once as inline errors
+        // instead of one alert at a time. Values are trimmed first, so a field holding only spaces
+        // counts as empty.
+        boolean nameOk = checkNotEmpty(txtName,
+                "Business name field can not be empty.");
+        boolean addressOk = checkNotEmpty(txtAddress,
+                "Business address field can not be empty. You can only provide" +
+                        " the city if you don't know the address.");
+        boolean reasonOk = checkNotEmpty(txtReason,
+                "Please fill all the fields so we can know what happened" +
+                        " and properly review your report.");
+
+        // Focus goes to the first invalid field in the order name, address, reason.
+        if (!nameOk) {
+            txtName.requestFocus();
+        }
+        else if (!addressOk) {
+            txtAddress.requestFocus();
+        }
+        else if (!reasonOk) {
+            txtReason.requestFocus();
+        }
+
+        return nameOk && addressOk && reasonOk;
     }
 
     /**
@@ -162,4 +165,51 @@
     private void enableUI(boolean enable) {
         ZytelKnife.enable(this, enable);
     }
+
+    /**
+     * Marks the field with an inline error when its trimmed value is empty and clears any earlier
+     * error otherwise. Returns whether the field holds a value.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (fieldValue(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is both what is
+     * validated and what is sent.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's inline error as soon as the user changes its text, so a stale error does
+     * not linger while the value is being corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
